A trigger's config map can today only be swapped out whole or grown one string entry at a time. Jobs have no way to drop a single entry, to tell an entry stored as null from a missing one, or to store a number or flag without turning it into a string first, even though values can already be read back typed. Jobs that keep related settings under dotted names such as "mail.host" also have to pick those entries apart by hand.

The trigger should support these operations on its own config map, so jobs stop working around the map's limits.

The trigger keeps its configuration in a `StringMap` field. There are two ways to change it. `setConfig(StringMap)` replaces the whole reference. `setConfig(name, value)` creates the map on first use and puts one string entry, with a repeated name overwriting the earlier value. Reading goes through four `getConfig` overloads that end in `StringHelper.valueOf(type, value, defaultValue)`, where `value` is null when there is no map or no entry. Reading is typed and forgiving. Writing is string-only and can only grow the map. The field comment and the class header describe exactly that shape.

Three concrete gaps follow from this. First, an entry cannot be removed once it is in. `setConfig(name, null)` stores a null under the name; it does not drop it. `setConfig(null)` is the only other lever, and it throws away every entry. Second, a missing entry and an entry stored as null are indistinguishable to callers. Take `getConfig(Integer.class, "n", 3)`. When "n" is absent, valueOf receives null and 3. When "n" was stored as null, it receives the same null and 3. Third, a job that wants to keep a port number or a flag must build the string itself before calling `setConfig(name, value)`, while the read side already takes a `Class<T>`.

There is a related awkwardness that dotted names would solve. Jobs that need several related settings, a mail host and port for example, have only flat names. Because the map is flat, reading such a group means walking every entry and cutting names apart in each job. It is the same chore each time, and it belongs next to the map.

I want the trigger to grow a small, coherent set of config operations. One writes a value of any type in string form. One merges another map's entries in. One drops one entry. One tests for presence. Three read, write and clear a section, meaning the entries whose names start with a prefix followed by a dot. All writers go through the existing `setConfig(name, value)` so the lazy creation and the null-name rule live in one place.

For typed writing I choose a new name, `putConfig`, over another `setConfig` overload. Overloading `setConfig` with a one-argument map or varargs form would be dangerous. A caller already passes a literal null to `setConfig`, and a second one-argument reference overload would make that call ambiguous. A two-argument `setConfig(String, Object)` would compile, but a reader could not tell which overload a call with a String value picks. `putConfig(name, value)` stores `String.valueOf(value)` for a non-null value and null otherwise, then delegates. A null name is therefore still a no-op, and a null value still becomes a stored null, exactly as today.

The merge variant `putConfig(Map<String, ?>)` walks `entrySet()` and calls the two-argument form per entry. A null or empty map runs no iteration and leaves even a null config untouched, which matches how a null name behaves now. Null keys are skipped by the delegate. Existing names take the new value, and names absent from the argument keep theirs. It accepts `Map<String, ?>` rather than `StringMap`, so a plain map built by a job works too. `java.util.Map` becomes the one new import. `Map` is also needed for `Map.Entry` in the section code.

`removeConfig(name)` calls `remove` on the map when both name and map exist. I keep the map even when it becomes empty rather than resetting it to null. Both states already occur in the program: one place assigns a fresh empty `StringMap`, another sets config to null. Collapsing one into the other here would silently change what code that checks the map sees. `hasConfig(name)` answers `containsKey`, which is the piece that tells the stored-null case from the missing case.

These calls on `StringMap` are `remove`, `containsKey`, `entrySet` and `keySet`. They rest on it probably being a `Map<String, String>`. The file already calls `put` and assigns the result of `get` straight to a String, which fits that. It still has to be checked when building.

The section rule needs precise bounds. A name belongs to section "mail" only if it starts with "mail." and is strictly longer than that. "mailer" is not in the section because no dot follows the prefix. "mail" alone is out for the same reason. "mail." is out because nothing follows the dot, which would otherwise yield an empty key. I put this test in one private static helper so that reading and clearing agree on membership. The writer skips null and empty keys, so it never produces a name the reader would ignore.

Here is an example. With entries mail.host=a, mail.port=25, mailer=x and mail.=y, `getConfigSection("mail")` returns a new map holding host=a and port=25. Today the same job would get nothing from the trigger and must loop itself. Nested names work naturally: mail.smtp.auth=1 appears under "mail" as smtp.auth=1 and under "mail.smtp" as auth=1.

`getConfigSection` always returns a fresh `StringMap`, empty when the prefix is null, when there is no config, or when nothing matches. Callers can iterate without a null check, and changing the result never touches the trigger. Returning a live view is not an option: StringMap probably has no such facility, and a copy is what a job reading settings expects. `putConfigSection(prefix, entries)` writes each entry as prefix, dot, key through `putConfig`, and a null prefix or null map leaves everything untouched. `removeConfigSection(prefix)` uses `keySet().removeIf` with the shared helper, so "mailer" survives clearing "mail".

A second example shows the typed round trip. Today a job writes `setConfig("port", String.valueOf(25))`. Afterwards `putConfig("port", 25)` stores "25", and `getConfig(Integer.class, "port", 0)` passes "25" to valueOf as before. Whether valueOf parses every type the same way `String.valueOf` prints it, Character flags for example, is probably true for the simple types but remains valueOf's concern. The read path is unchanged.

Nothing existing changes behaviour. `setConfig(name, value)`, `setConfig(StringMap)` and all four `getConfig` forms keep their bodies. The new methods have names no caller uses. The argument-taking getter `getConfigSection` is not a bean property, so reflective loading of a fresh trigger should probably not notice it. `config` keeps `@CompareIgnore`. I update the comments that describe the map as only replaceable or fillable entry by entry: the class header, the field comment, and the notes on `setConfig(StringMap)`, `setConfig(name, value)` and the two typed getters, which now point to `hasConfig` and `putConfig`.

A test should pin down several things. Removing an absent name or using a null name changes nothing and still returns the trigger. Removing the last entry leaves an empty, non-null map. `hasConfig` is true for a stored null and false after removal. `putConfig` with an empty map leaves a null config null. `getConfigSection` and `removeConfigSection` agree on "mailer", "mail" and "mail." staying out. `putConfigSection` with an empty key writes nothing. A null prefix yields an empty map and leaves the config untouched.

@@ -2,12 +2,15 @@
  * Carries one trigger's data: ids linking it to a group, type and instance, a cron expression with
  * zone offset, Character flags, last-run time and data, plus attached group, type and status
  * objects and a name-to-value config map. Setters return this for chaining. Entries are added one
- * at a time through setConfig(name, value), which creates the map lazily, and all four getConfig
- * overloads route to the typed three-argument form.
+ * at a time through setConfig(name, value) or, in string form, putConfig(name, value), merged
+ * from another map, removed one by one, and read, written or cleared as a section sharing a
+ * dotted name prefix; the map is created lazily, and all four getConfig overloads route to the
+ * typed three-argument form.
  */
 package net.alsazo.springboot.job.dto;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -66,7 +69,9 @@
 	private TriggerStatus status;
 	/**
 	 * Either replaced whole by setConfig(StringMap) or filled entry by entry through
-	 * setConfig(name, value).
+	 * setConfig(name, value) and putConfig; removeConfig and removeConfigSection drop entries
+	 * again while leaving the map itself in place. Names may use dots to group entries into
+	 * sections.
 	 */
 	@CompareIgnore
 	private StringMap config;
@@ -166,6 +171,10 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the whole map, keeping the given instance rather than a copy; null drops every
+	 * entry at once, where removeConfig drops a single one.
+	 */
 	public JobTriggerDto setConfig(StringMap config) {
 		this.config = config;
 		return this;
@@ -174,7 +183,8 @@
 	/**
 	 * A null name leaves everything untouched, including a null map; otherwise the map is created
 	 * on first use, so setConfig("a", "1") on a new trigger yields a map holding only a=1 and
-	 * returns this for chaining.
+	 * returns this for chaining. A null value is stored as an entry; removeConfig drops the entry
+	 * instead.
 	 */
 	public JobTriggerDto setConfig(String name, String value) {
 		if (name != null) {
@@ -188,9 +198,45 @@
 	}
 	
 	/**
+	 * Stores value under name in its string form, so a number, Boolean or Character can be kept
+	 * and later read back through getConfig(type, name). A null value is stored as null and a
+	 * null name leaves everything untouched, exactly as setConfig(name, value) does.
+	 */
+	public JobTriggerDto putConfig(String name, Object value) {
+		return setConfig(name, value != null ? String.valueOf(value) : null);
+	}
+	
+	/**
+	 * Copies every entry of entries into this trigger's map, creating the map when needed.
+	 * Entries with a null name are skipped, an existing name takes the new value and names not
+	 * in entries keep theirs. A null or empty map leaves everything untouched, including a null
+	 * map.
+	 */
+	public JobTriggerDto putConfig(Map<String, ?> entries) {
+		if (entries != null) {
+			for (Map.Entry<String, ?> entry : entries.entrySet()) {
+				putConfig(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Drops the entry for name and returns this for chaining. The map itself stays, even when it
+	 * becomes empty; a null name or a trigger without config is left untouched.
+	 */
+	public JobTriggerDto removeConfig(String name) {
+		if (name != null && config != null) {
+			config.remove(name);
+		}
+		return this;
+	}
+	
+	/**
 	 * With no map, or no entry for the name, value is null; converting it and any fallback to
 	 * defaultValue are left to StringHelper.valueOf, so getConfig(Integer.class, "n", 3) on a
-	 * trigger without config passes null and 3 there.
+	 * trigger without config passes null and 3 there. Values written through putConfig arrive
+	 * here in their string form.
 	 */
 	public <T> T getConfig(Class<T> type, String name, T defaultValue) {
 		String value = config != null ? config.get(name) : null;
@@ -198,8 +244,16 @@
 	}
 	
 	/**
+	 * Tells whether the map holds an entry for name, even one stored as null, which getConfig
+	 * cannot tell apart from a missing entry.
+	 */
+	public boolean hasConfig(String name) {
+		return name != null && config != null && config.containsKey(name);
+	}
+	
+	/**
 	 * Passes null as the default, so a missing entry yields whatever valueOf returns for a null
-	 * value and a null default.
+	 * value and a null default; hasConfig tells a missing entry from one stored as null.
 	 */
 	public <T> T getConfig(Class<T> type, String name) {
 		return getConfig(type, name, null);
@@ -216,4 +270,59 @@
 		return getConfig(name, null);
 	}
 	
+	/**
+	 * Collects the entries whose names start with prefix followed by a dot, with that part cut
+	 * off, so "mail.host" and "mail.port" read under "mail" give a map holding host and port.
+	 * An entry named prefix alone, prefix plus a dot alone, or prefix followed by anything but a
+	 * dot is not part of the section. The result is a new map that is always there, empty when
+	 * nothing matches, when there is no config or when prefix is null; changing it does not touch
+	 * this trigger.
+	 */
+	public StringMap getConfigSection(String prefix) {
+		StringMap section = new StringMap();
+		if (prefix != null && config != null) {
+			String start = prefix + ".";
+			for (Map.Entry<String, String> entry : config.entrySet()) {
+				if (isInSection(entry.getKey(), start)) {
+					section.put(entry.getKey().substring(start.length()), entry.getValue());
+				}
+			}
+		}
+		return section;
+	}
+	
+	/**
+	 * Stores every entry of entries under prefix, a dot and the entry's name, through
+	 * putConfig(name, value). Entries with a null or empty name are skipped, so everything
+	 * written here can be read back through getConfigSection. A null prefix or null map leaves
+	 * everything untouched.
+	 */
+	public JobTriggerDto putConfigSection(String prefix, Map<String, ?> entries) {
+		if (prefix != null && entries != null) {
+			for (Map.Entry<String, ?> entry : entries.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && !key.isEmpty()) {
+					putConfig(prefix + "." + key, entry.getValue());
+				}
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Drops every entry that getConfigSection(prefix) would return and keeps all others, so
+	 * clearing "mail" leaves "mailer" in place. The map itself stays, even when it becomes empty.
+	 */
+	public JobTriggerDto removeConfigSection(String prefix) {
+		if (prefix != null && config != null) {
+			String start = prefix + ".";
+			config.keySet().removeIf(name -> isInSection(name, start));
+		}
+		return this;
+	}
+	
+	private static boolean isInSection(String name, String start) {
+		return name != null && name.length() > start.length() && name.startsWith(start);
+	}
+	
 }
